When the configured private key is an empty string, building an `AESCrypt` from the configuration never returns. The key-stretching step keeps doubling a string that cannot grow, so the calling thread spins forever with no error to show for it. Decrypting a response with such a configuration hangs the same way.

An empty key should fail at once with a clear exception, so the misconfiguration shows up where it happens.

Every non-empty key, short or long, must produce exactly the same derived keys as today. Those keys have to keep matching what the other side uses.

The class turns the configured private key into a password in two ways. `getKeyEncrypt` uses the leading characters and `getKeyDecrypt` uses the trailing ones. Both branch on the key length. A key at or above the threshold is cut to 16 characters and written twice. A shorter key is fed through `while(privateKey.length()<16){ privateKey = privateKey.concat(privateKey); }`. That loop assumes every pass makes the string longer, which holds for any key with at least one character.

For an empty key it does not hold. `"".concat("")` is still the empty string, its length stays 0, and the condition `length()<16` stays true on every pass. The method never returns. Nothing in these lines can stop it: no exception, no counter, no upper bound.

The first place this fires is the `AESCrypt(APLocalConfiguration)` constructor, which calls `getKeyEncrypt(configuration)` right after creating the cipher. A configuration whose `getPrivateKey()` returns an empty string therefore freezes whatever thread builds the object. APJWTUtils holds an `AESCrypt` to sign and encrypt the token, so that path would stall. The same trap sits in `getKeyDecrypt(APLocalConfiguration)`, whose else branch covers lengths up to and including 16, zero among them. `decrypt(NetworkResponse, APWSRequest)` calls it in both of its branches, so an encoded response would hang response handling in CryptJsonObjectRequest as well.

The loop is copied four times. There are two `getKeyEncrypt` overloads with identical bodies except for where the string comes from, and two `getKeyDecrypt` methods that differ only in reading the configuration or `randomKey`. Patching the empty case in four places would invite the copies to drift apart later. I would rather have one private routine that does the doubling and refuses an empty input before entering the loop. The four methods then reach it through two derivations.

`getKeyEncrypt(APLocalConfiguration)` becomes a one-line call into `getKeyEncrypt(String)`. `getKeyDecrypt(APLocalConfiguration)` and `getKeyDecrypt()` both hand their string to a new private derivation. That derivation keeps the existing rule: the last 16 characters twice for longer keys, otherwise the doubling routine.

I considered two other ways to handle the empty key. One is to let the loop run a bounded number of times. The other is to substitute some fallback key. Neither fits. A bounded loop would leave an empty string behind, and `makeKey` would then copy zero bytes into its zeroed 32-byte array. Encryption would carry on silently with a key nobody configured. A fallback would be a made-up value that the server could not know.

Throwing is the honest result. The constructor and the `decrypt` overloads already declare `throws Exception`, so an unchecked exception fits the existing contract and needs no change to any signature. I pick `IllegalArgumentException` because the fault lies in the value being stretched, not in the object's own state. Its message will say that the private key must not be empty.

The guard belongs inside the doubling routine, not at the top of each public method. That is the only spot where emptiness is actually fatal. For keys longer than 16 characters the routine is never reached, so the check costs nothing on the normal path. It also catches the zero-length case for both derivations at once, whichever branch leads there.

Null handling must not change. Today a null private key fails with a `NullPointerException` at the first `length()` call. So does `getKeyDecrypt()` on an instance built from a configuration, where `randomKey` is null, as the field comment warns. Both new derivations still call `privateKey.length()` first, and the emptiness check calls `isEmpty()` on the same reference. A null therefore still produces a `NullPointerException`, and no new null guard is involved. `getKeyEncrypt(APLocalConfiguration)` still calls `configuration.getPrivateKey()` exactly once before anything else happens.

Outputs for every non-empty key stay byte-for-byte the same, and that matters most: these strings feed `makeKey` and the JWT signing secret, which the server must agree with. Take a 5-character key "abcde". Today it doubles to "abcdeabcde" and then to "abcdeabcdeabcdeabcde", 20 characters, for both encrypt and decrypt. The doubling routine performs the same two concatenations and returns the same 20 characters.

Take "abcdefghijklmnopqrst". It still gives "abcdefghijklmnop" twice from `getKeyEncrypt` and "efghijklmnopqrst" twice from `getKeyDecrypt`, because the substring branches are carried over untouched. A key of exactly 16 characters still goes through the else branch of the decrypt derivation. The loop condition is false at once, so the key comes back at 16 characters, as the existing comment says. The 32-letter `randomKey` still yields letters 17 to 32 repeated, so the custom-key IV taken with `substring(0, 16)` in `decrypt` is unchanged.

For the empty string the present code never returns from the constructor. The new code throws `IllegalArgumentException` from `getKeyEncrypt` while the constructor runs, and from `getKeyDecrypt(APLocalConfiguration)` inside `decrypt`, before any cipher work starts.

The comments need a small touch. The class header gains a sentence saying an empty private key is rejected. The `getKeyEncrypt` comment notes why doubling cannot help an empty key. The `getKeyDecrypt` comments stay accurate as written, since the derived values do not change. The new doubling routine gets a short comment explaining why it refuses an empty input.

A test should pin several things:
- An empty configured key makes the configuration constructor throw `IllegalArgumentException` promptly, ideally under a timeout so a regression shows up as a failure rather than a hung run.
- `getKeyDecrypt(APLocalConfiguration)` behaves the same way for an empty key.
- `getPassword()` and `getKeyDecrypt` return the same strings as before for keys of lengths 1, 5, 15, 16, 17 and 20.
- Encrypting with one instance and decrypting with `decrypt(String, String)` still round-trips when the matching password is supplied.

@@ -4,7 +4,8 @@
  * private key or from a fresh random 32-letter key. makeKey turns any key string into a 256-bit
  * key. encrypt always uses the stored key and IV, while the decrypt overloads take their key, and
  * sometimes their IV, from the caller, a response header or the random key. The single Cipher
- * object is re-initialised at the start of every call.
+ * object is re-initialised at the start of every call. An empty private key cannot be stretched
+ * to 16 characters, so key derivation rejects it with an IllegalArgumentException.
  */
 package com.milerix.util.security;
 
@@ -183,26 +184,17 @@
 	
 	/**
 	 * With the 20-character key abcdefghijklmnopqrst the result is abcdefghijklmnop twice; a
-	 * 5-character key doubles to 10 and then 20 characters.
+	 * 5-character key doubles to 10 and then 20 characters. An empty key is rejected, because
+	 * doubling it never reaches 16 characters.
 	 */
 	private String getKeyEncrypt(APLocalConfiguration configuration) {
-		String privateKey = configuration.getPrivateKey();
-		if(privateKey.length() < 16){
-			while(privateKey.length()<16){
-				privateKey = privateKey.concat(privateKey);
-			}
-		} else {
-			privateKey = privateKey.substring(0, 16) + privateKey.substring(0, 16);
-		}
-		return privateKey;
+		return getKeyEncrypt(configuration.getPrivateKey());
 	}
 	
 	
 	private String getKeyEncrypt(String privateKey) {
 		if(privateKey.length() < 16){
-			while(privateKey.length()<16){
-				privateKey = privateKey.concat(privateKey);
-			}
+			privateKey = repeatKey(privateKey);
 		} else {
 			privateKey = privateKey.substring(0, 16) + privateKey.substring(0, 16);
 		}
@@ -215,30 +207,40 @@
 	 * 16 stays at 16 characters, and makeKey pads it with zeros.
 	 */
 	public String getKeyDecrypt(APLocalConfiguration configuration) {
-		String privateKey = configuration.getPrivateKey();
+		return deriveDecryptKey(configuration.getPrivateKey());
+	}
+	
+	/**
+	 * For the 32-letter random key this yields letters 17 to 32 repeated.
+	 */
+	public String getKeyDecrypt() {
+		return deriveDecryptKey(randomKey);
+	}
+
+	/**
+	 * Keys longer than 16 characters give their last 16 characters twice; shorter ones, and keys
+	 * of exactly 16, go through repeatKey.
+	 */
+	private String deriveDecryptKey(String privateKey) {
 		if(privateKey.length() > 16){
 			int startIndex = privateKey.length()-16;
 			privateKey = privateKey.substring(startIndex) + privateKey.substring(startIndex);
 		} else {
-			while(privateKey.length()<16){
-				privateKey = privateKey.concat(privateKey);
-			}
+			privateKey = repeatKey(privateKey);
 		}
 		return privateKey;
 	}
 	
 	/**
-	 * For the 32-letter random key this yields letters 17 to 32 repeated.
-	 */
-	public String getKeyDecrypt() {
-		String privateKey = randomKey;
-		if(privateKey.length() > 16){
-			int startIndex = privateKey.length()-16;
-			privateKey = privateKey.substring(startIndex) + privateKey.substring(startIndex);
-		} else {
-			while(privateKey.length()<16){
-				privateKey = privateKey.concat(privateKey);
-			}
+	 * Doubles the key until it has at least 16 characters. An empty key never grows under
+	 * doubling, so it is rejected here instead of looping forever.
+	 */
+	private String repeatKey(String privateKey) {
+		if(privateKey.isEmpty()){
+			throw new IllegalArgumentException("The private key must not be empty");
+		}
+		while(privateKey.length()<16){
+			privateKey = privateKey.concat(privateKey);
 		}
 		return privateKey;
 	}
